The environment object only hands out single stored values, so any page or report that wants to show "address and port" or "version and label" on one line has to glue them together itself and cope with whatever is empty. I want it to offer ready-to-print one-line texts for server platform with OS version, address with port, DBMS name with instance schema, version with label, and who created or last modified it and when. Missing values must leave no stray separators, and an IPv6 address must stay readable next to its port. Every existing value must come back as it does today.

The class describes itself as one environment as the System Manager pages and the reports show it, with ids, dates and numbers kept as text because the pages print them. That makes it a display object, yet it stops at the individual column. Each getter I look at, for example getDBMSName or getCreatedBy, simply returns its field. Nothing says how two columns that belong together read as one line.

Several of these values only make sense in pairs. A port means little without the address, an OS version without the platform is ambiguous, and a last-modified date begs the question of who did it. MetaDataServlet already reads platform, OS version, address, DBMS name and the audit values one by one, so a page wanting them side by side has to do the joining itself. Two pages doing that separately will probably drift apart in punctuation.

The joining is less trivial than it looks because any part may be absent. The setters here, such as setPort and setVersionLabel, store whatever they are given, including null. Plain concatenation in Java turns a null port into the word null, and an empty one leaves a dangling colon. DataFileXsdExporter tests the file names for null before using them, which suggests that null is a state callers do expect to meet in this object.

So I want six read-only texts on the object: server, address, DBMS, version, created and last modified. I name them with a common Text ending and the usual get prefix, so that a page using bean-style property access can reach them like any other value. None of them has a setter, because they are derived and storing them would open the door to a text that disagrees with its parts.

The alternative the class itself suggests is to do the combining in the setters, for instance letting setPort extend the address. I reject that. The plain getters must keep returning exactly what was set, and the order in which setters are called would start to matter. Computing on each read costs a few short string operations and always reflects the current values.

One big summary of the whole environment would also be possible, but a page places these facts in different cells and a report in different columns. A single sentence would then be either too long or cut up again by its caller. Separate texts for separate facts keep the layout decision where it belongs and leave only the punctuation to this class.

Four of the six follow the same rule: take the parts in order, skip the null or blank ones, and put the separator only between those that remain. I put that in one private helper, with a second tiny one that turns null into an empty string and trims. Server uses a space, DBMS uses a slash with spaces around it, and the two audit texts use a comma and a space. With platform "Linux" and OS version "8.4" a caller today gets two strings; the server text gives "Linux 8.4", and with a null OS version it gives "Linux".

The address needs its own logic. For "10.0.0.5" and "1521" the text is "10.0.0.5:1521". For "2001:db8::5" and the same port, a plain colon join would give "2001:db8::5:1521", where the port looks like one more group of the address. The conventional form is brackets, so the result is "[2001:db8::5]:1521". I recognise the case by a first colon that is not also the last one, since an IPv6 address always has at least two and a host name has none.

An address that already starts with a bracket is left as it is, so nothing gets bracketed twice. Without a port I return the bare address with no brackets, as there is nothing to tell apart. Without an address I return an empty text even if a port is filled in: a lone port number in an address column would mislead more than a blank. That departs slightly from the general rule of skipping only what is missing, so the method's comment has to say it.

The version text reads best with the label in parentheses, so it does not go through the shared joining either. Version "1.02" with label "Baseline" becomes "1.02 (Baseline)". If only one of the two is filled in, that one stands alone without parentheses. If somebody has typed the version number as its own label, repeating it would be noise, so equal values collapse to a single "1.02".

There are limits I accept. If the platform is "Windows" and the OS version is stored as "Windows Server 2019", the server text repeats the word. Trying to detect overlaps would mean guessing at what users typed, and the wrong guess would hide information. Likewise I do not check that the port is numeric or that the address is well formed; this object shows what is recorded and does not judge it. Surrounding blanks are trimmed in the texts only, and the plain getters go on returning them.

Existing callers are unaffected in what they read, since no present getter, setter or field changes its behaviour. One thing still has to be checked: if some part of the program serialises this object by walking its getters, the six texts would appear as extra properties in that output, and a strict reader on the other side might object to names it has no setter for. I consider that acceptable for a display object, but it is worth a search before release.

The class comment should carry the contract once, because the rule about missing parts is shared: a null or blank value is left out with its separator, the result is never null, and it is empty when nothing is filled in. Each method then needs only a short example and whatever is special to it. The password deserves a deliberate decision too: none of the texts touches secretCode or the user name, so a page can print any of them without thinking about credentials.

A test should pin each text with both parts set, with only the first, with only the second, and with neither, using null in some cases and a blank string in others. For the address it should cover the IPv4 and IPv6 examples above, an already bracketed address, an IPv6 address without a port, and a port without an address. For the version it should cover the equal label. Finally, it should set an address with trailing blanks, read the address text, and confirm that getIpAddress still returns the value with its blanks intact.

@@ -7,6 +7,10 @@
  * One environment of a system (a row of SYS_CON_ENVIRONMENTS) as the System Manager pages and the
  * reports show it. Ids, dates and numbers are kept as text, as the pages print them; the password
  * (secretCode) is held as stored.
+ * <p>
+ * The get...Text methods give values that belong together as one line for display. A value that is
+ * null or blank is left out together with its separator; the result is never null, and it is empty
+ * when nothing is filled in. The plain getters still return each value as it was set.
  */
 public class SystemEnvironmentVO {
 
@@ -107,6 +111,13 @@
 		this.serverOSVersion = serverOSVersion;
 	}
 
+	/**
+	 * Server platform and OS version, e.g. "Linux 8.4".
+	 */
+	public String getServerText() {
+		return joinFilled(" ", serverPlatForm, serverOSVersion);
+	}
+
 	public String getSpecialApprovalContvyInstructions() {
 		return specialApprovalContvyInstructions;
 	}
@@ -131,6 +142,24 @@
 		this.port = port;
 	}
 
+	/**
+	 * Address and port, e.g. "10.0.0.5:1521". An IPv6 address is put in brackets when a port follows,
+	 * so that the two can be told apart. Without an address the text is empty, even if a port is set.
+	 */
+	public String getAddressText() {
+		final String address = trimmed(ipAddress);
+		final String portNumber = trimmed(port);
+		if (address.isEmpty() || portNumber.isEmpty()) {
+			return address;
+		}
+		// an IPv6 address has at least two colons, a host name or IPv4 address has none
+		final boolean ipv6 = address.indexOf(':') != address.lastIndexOf(':');
+		if (ipv6 && !address.startsWith("[")) {
+			return "[" + address + "]:" + portNumber;
+		}
+		return address + ":" + portNumber;
+	}
+
 	public String getDBMSName() {
 		return DBMSName;
 	}
@@ -147,6 +176,13 @@
 		this.DBMSInstanceSchema = DBMSInstanceSchema;
 	}
 
+	/**
+	 * DBMS name and instance schema, e.g. "SALES / REPORTING".
+	 */
+	public String getDBMSText() {
+		return joinFilled(" / ", DBMSName, DBMSInstanceSchema);
+	}
+
 	public String getEnvironmentNotes() {
 		return environmentNotes;
 	}
@@ -235,6 +271,22 @@
 		this.versionLabel = versionLabel;
 	}
 
+	/**
+	 * Version with its label in parentheses, e.g. "1.02 (Baseline)". If only one of them is filled in,
+	 * or both are the same, it stands alone.
+	 */
+	public String getVersionText() {
+		final String number = trimmed(version);
+		final String label = trimmed(versionLabel);
+		if (number.isEmpty()) {
+			return label;
+		}
+		if (label.isEmpty() || label.equals(number)) {
+			return number;
+		}
+		return number + " (" + label + ")";
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -267,6 +319,42 @@
 		this.lastModifiedDateTime = lastModifiedDateTime;
 	}
 
+	/**
+	 * Who created the environment and when, e.g. "admin, 2024-03-01 10:15".
+	 */
+	public String getCreatedText() {
+		return joinFilled(", ", createdBy, createdDateTime);
+	}
+
+	/**
+	 * Who last modified the environment and when, in the form of {@link #getCreatedText()}.
+	 */
+	public String getLastModifiedText() {
+		return joinFilled(", ", lastModifiedBy, lastModifiedDateTime);
+	}
+
+	/**
+	 * Joins the values that are filled in, in the order given, with the separator only between them.
+	 */
+	private static String joinFilled(String separator, String... values) {
+		final StringBuilder text = new StringBuilder();
+		for (final String value : values) {
+			final String part = trimmed(value);
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getDataFileName() {
 		return dataFileName;
 	}
